A device whose profile card has no grid items shows an empty main page. This happens even when the device has a spec card that does have grid items, because the spec card is only used when there is no profile card at all. Such devices should show their spec card's grid items instead.

Today getDeviceRenderData reads the profile card and its props first. It switches to the spec card and spec props only when the profile card is null and the device has a specUrn. A profile card that exists but marks none of its props with support_grid 1, or has no props array, produces an empty list. The spec card is never tried in that case. So the main page shows nothing for that device, even though a spec card would give it toggles.

I want to build the grid data from the profile card first. If that list is empty and the device has a specUrn, I build it from the spec card instead. To avoid running the loop twice inline, I move the loop into a private method. It takes the card, its props and the spec flag, so the toggle decision stays exactly as it is: SpecUtils.isValueSelect on the spec path, the first operation's value on the profile path. This keeps a card and its props paired, as the existing comment demands. I prefer this to merging the two cards' items, because mixing profile and spec prop keys in one grid would pair toggles with the wrong props source.

Edge cases:
- If the profile card is empty but the spec card is missing, I return the profile's empty list, as today.
- If the profile card is null and there is no specUrn, or no spec card, the result is still null.
- If the device has no specUrn, an empty profile list is returned unchanged.
- A spec card that is itself empty still wins over an empty profile list; both are empty, so callers see no difference.
- The profile props map is now read only when a profile card exists, which has no visible effect.
- The method javadoc's null condition and the header comment's fallback rule need to describe the new rule.

For example, take a device with a specUrn, a profile card whose only item has support_grid 0, and a spec card with one grid toggle whose prop is true on an online device. Today that gives an empty list. After the change it gives one pair, SELECTED with that prop key. A device whose profile card has a grid toggle gets the same pair as today. A test should pin down the fallback case, the case where the spec card is missing and the result stays an empty list, and the case without a specUrn.

@@ -1,7 +1,8 @@
 /*
  * Builds the main page's grid data for one device. It looks up the card and props of the device's
- * model, and falls back to the spec card and spec props when there is no card and the device has a
- * spec URN. It then walks the card's props array, where each item flagged support_grid yields one
+ * model, and falls back to the spec card and spec props when the device has a spec URN and there is
+ * no card, or the card has no grid items. It then walks the card's props array, where each item
+ * flagged support_grid yields one
  * pair. Toggle items become an on, off or unable state, and other items pass their raw value
  * through.
  */
@@ -50,25 +51,39 @@
     /**
      * One pair per grid item of the device's card, in card order: first is the toggle's state
      * (SELECTED on, NOR off, UNABLE offline or not known yet) or, for another item, its current
-     * value; second is the item's prop key. Null when the device's model has no card.
+     * value; second is the item's prop key. A profile card with no grid items gives way to the
+     * spec card when the device has one. Null when the device has neither a profile nor a spec card.
      */
     public ArrayList<Pair> getDeviceRenderData(Device device) {
         if (device == null) {
             return null;
         }
-        boolean spec = false;
         // Card and props are read together, and the spec path replaces both together, so a profile
         // card is never paired with spec props.
         JSONObject card = ControlCardInfoManager.getInstance().getCardConfig(device.model);
-        Map<String, Object> props = ControlCardInfoManager.getInstance().getPropsMap(device.did);
-        if (card == null && device.specUrn != null) {
-            spec = true;
-            card = MiotSpecCardManager.getInstance().getCardConfig(device.model);
-            props = MiotSpecCardManager.getInstance().getPropsMap(device.did);
+        ArrayList<Pair> data = null;
+        if (card != null) {
+            data = buildGridData(device, card,
+                    ControlCardInfoManager.getInstance().getPropsMap(device.did), false);
+            // A profile card with no grid items gives way to the spec card, if the device has one.
+            if (!data.isEmpty() || device.specUrn == null) {
+                return data;
+            }
         }
-        if (card == null) {
+        if (device.specUrn == null) {
             return null;
         }
+        JSONObject specCard = MiotSpecCardManager.getInstance().getCardConfig(device.model);
+        if (specCard == null) {
+            return data;
+        }
+        return buildGridData(device, specCard,
+                MiotSpecCardManager.getInstance().getPropsMap(device.did), true);
+    }
+
+    /** The grid pairs of one card read with its own props; spec selects how toggles are decided. */
+    private ArrayList<Pair> buildGridData(Device device, JSONObject card, Map<String, Object> props,
+            boolean spec) {
         ArrayList<Pair> data = new ArrayList<>();
         JSONArray items = card.optJSONArray("props");
         // A card without a props array gives an empty list, not null.
